Day numbers in a numbering can only be turned into day numbers of another numbering. Nothing connects them to the weekdays themselves. A caller who wants to know that day 1 of some numbering is a Sunday, or which number a numbering uses for Friday, has to build an ISO-style numbering by hand and then map the result to `java.time.DayOfWeek`.

The class should convert directly between its own day numbers and `java.time.DayOfWeek`, in both directions. It should also be able to say which day numbers it accepts, so that a bad number fails with a clear message.

The class holds two things: `day`, the number a numbering gives Monday, and `isMondayFirst`, which picks between a 0-to-6 and a 1-to-7 range. Its only behaviour is `convertDayTo`. When both numberings share a base, it shifts a day number by the difference of their Monday values and wraps once. When the bases differ, it moves the target's Monday into the source's base and corrects the result by one afterwards. That covers number-to-number conversion and nothing more. The class never says which weekday a number means, and it never says which numbers are valid.

From the program I know that `DayOfWeekUtils` keeps a `MONDAY_DAY` built as `new DayOfWeek(1, false)`, and its `convertDay` simply delegates to `convertDayTo`. That Monday-1, 1-to-7 numbering is exactly the ISO-8601 numbering that `java.time.DayOfWeek.getValue()` and `java.time.DayOfWeek.of` use. Since the mapping to named weekdays is one conversion away, the class is the natural place to offer it. Today every caller has to repeat that step and remember which numbering is the ISO one.

I want two methods. `toJavaDayOfWeek(int srcDay)` converts `srcDay` from this numbering into the ISO numbering and hands the result to `java.time.DayOfWeek.of`. `fromJavaDayOfWeek(java.time.DayOfWeek weekday)` runs the conversion from the ISO numbering into this one, starting from `weekday.getValue()`. Both reuse `convertDayTo`, so the mixed-base handling stays in one place and is not copied into a second set of arithmetic. The class itself is called `DayOfWeek`, so the java.time type cannot be imported. I write it fully qualified, the same way the file already spells out `com.cronutils.utils.Preconditions`.

The ISO numbering needs an instance to convert against. I could reach for `DayOfWeekUtils.MONDAY_DAY`, but that would make this class depend on its helper, and the helper already depends on this class. Its fields are also public and mutable, so another caller could change them. A private static final `ISO_NUMBERING` of `new DayOfWeek(1, false)` keeps the conversion self-contained. No other code can reach it to reassign `day`. Building it in a static initialiser runs the constructor's precondition with 1, which passes.

The Javadoc of `convertDayTo` already states the ranges: 0 to 6 with `isMondayFirst`, otherwise 1 to 7. The current code never checks them. An out-of-range day only gets wrapped once and can come out past the range. For example, in a Monday-0 numbering, day 7 converted to ISO goes through the mixed-base branch. The inner call has a zero difference and returns 7, and adding one gives 8. `java.time.DayOfWeek.of(8)` would then throw a `DateTimeException` whose message talks about ISO values the caller never used. To fail in the caller's own terms, I add `firstDay()`, `lastDay()` and `isValidDay(int)`, which turn the documented ranges into code. `toJavaDayOfWeek` checks its argument with `Preconditions.checkArgument`, just as the constructor does. The message names the valid bounds of this numbering, and the exception is probably an `IllegalArgumentException`, as with the constructor. `convertDayTo` itself stays unchecked, because callers reach it through `DayOfWeekUtils.convertDay` and must keep getting what they get today. Its Javadoc gains a sentence pointing at the two range methods.

Some concrete values: take a cron-style numbering of `new DayOfWeek(1, true)`, so Sunday is 0 and Monday is 1. Today `toJavaDayOfWeek(0)` does not exist. With the new method, `convertDayTo(0, ISO_NUMBERING)` takes the last branch and computes `convertDayTo(0, new DayOfWeek(0, true)) + 1`. The inner difference is -1, so 0 becomes -1 and then 6, and adding one gives 7, which is `SUNDAY`. In the other direction, `fromJavaDayOfWeek(MONDAY)` starts from 1 in the ISO numbering. Because the target has `isMondayFirst`, it evaluates `convertDayTo(1, new DayOfWeek(2, false)) - 1`. The difference there is 1, so 1 becomes 2, and subtracting one gives 1. That is Monday's number in this numbering, as expected.

A second check uses a Quartz-style `new DayOfWeek(2, false)`, where Sunday is 1. Converting 1 to ISO stays in the 1-to-7 branch with a difference of -1. Day 1 drops to 0, which is below 1, so it becomes 8 - 1 = 7, which is `SUNDAY`. Day 7 becomes 6, which is `SATURDAY`. Both match the numbering's intent.

There are edge cases I leave alone. A `null` weekday fails with a NullPointerException on `getValue()`, which is the ordinary behaviour and needs no special guard. A numbering whose Monday value lies outside its own range, for example `isMondayFirst` with `day` of 9, can still produce an ISO number outside 1 to 7. In that case `java.time.DayOfWeek.of` rejects it. That is a question about the constructor's accepted values, and it falls outside this feature. The header comment says the class converts day numbers between numberings. It should now also say that it converts to and from `java.time.DayOfWeek`, so I update it.

Callers notice the following: four new public methods, `firstDay`, `lastDay`, `isValidDay` and `toJavaDayOfWeek`, plus `fromJavaDayOfWeek`. There is one new private constant. `convertDayTo`, the public fields and the constructor keep their signatures and behaviour, so `DayOfWeekUtils.MONDAY_DAY` and `convertDay` work unchanged.

A test should pin down round trips. For each of the numberings Monday-0 from 0, Monday-1 from 0, Monday-1 from 1 and Monday-2 from 1, every valid day should survive `fromJavaDayOfWeek(toJavaDayOfWeek(d))`. Sunday and Monday should map to the weekdays worked out above. `firstDay`/`lastDay` should give 0/6 and 1/7. `toJavaDayOfWeek(7)` on a 0-to-6 numbering and `toJavaDayOfWeek(0)` on a 1-to-7 numbering should be rejected with an argument error.

@@ -1,6 +1,6 @@
 /*
  * Holds a numbering's Monday value and whether it counts from 0, and converts day numbers between
- * numberings by the difference of their Monday values.
+ * numberings by the difference of their Monday values, or to and from java.time.DayOfWeek.
  */
 package time.weekday;
 
@@ -8,6 +8,9 @@
 
     public int day;
     public boolean isMondayFirst;
+
+    // ISO-8601 numbering as used by java.time: Monday is 1 and Sunday is 7.
+    private static final DayOfWeek ISO_NUMBERING = new DayOfWeek(1, false);
 
     public DayOfWeek(int i, boolean mondayFirst){
         com.cronutils.utils.Preconditions.checkArgument(i >= 0, "Monday Day of Week value must be greater or equal to zero");
@@ -18,7 +21,8 @@
 
     /**
      * Converts srcDay from this numbering to the one of toWeekday.
-     * With isMondayFirst the days run from 0 to 6, otherwise from 1 to 7.
+     * With isMondayFirst the days run from 0 to 6, otherwise from 1 to 7, as firstDay and
+     * lastDay report.
      */
     public int convertDayTo(int srcDay, DayOfWeek toWeekday){
         if(isMondayFirst && toWeekday.isMondayFirst){
@@ -93,4 +97,40 @@
         }
     }
 
+    /**
+     * Lowest day number of this numbering: 0 with isMondayFirst, otherwise 1.
+     */
+    public int firstDay(){
+        return isMondayFirst ? 0 : 1;
+    }
+
+    /**
+     * Highest day number of this numbering: 6 with isMondayFirst, otherwise 7.
+     */
+    public int lastDay(){
+        return firstDay() + 6;
+    }
+
+    /**
+     * Tells whether srcDay is a day number of this numbering.
+     */
+    public boolean isValidDay(int srcDay){
+        return srcDay >= firstDay() && srcDay <= lastDay();
+    }
+
+    /**
+     * Names srcDay, a day number of this numbering, as a java.time.DayOfWeek.
+     */
+    public java.time.DayOfWeek toJavaDayOfWeek(int srcDay){
+        com.cronutils.utils.Preconditions.checkArgument(isValidDay(srcDay), "Day of Week value must be between " + firstDay() + " and " + lastDay());
+        return java.time.DayOfWeek.of(convertDayTo(srcDay, ISO_NUMBERING));
+    }
+
+    /**
+     * Gives the day number this numbering uses for the named weekday.
+     */
+    public int fromJavaDayOfWeek(java.time.DayOfWeek weekday){
+        return ISO_NUMBERING.convertDayTo(weekday.getValue(), this);
+    }
+
 }
